A settings loading state carries a scope generation and two revision counters, but it offers no way to ask whether it is out of date compared with the state already held. Nothing on the type says that the counters are unsigned either, so whoever receives states has to know that and spell out the whole comparison. An ordinary signed comparison goes wrong without any warning. Please let a state answer this question itself, by the same rule the settings state holder applies today, and document how the counters are to be read. Existing behaviour must stay as it is.

The class stores scopeGeneration, profileRevision and directoryRevision as plain long fields, and its comments describe field order and the fact that instances never change. Nothing next to scopeGeneration says what the number means relative to another state's number. The constructor comment comes closest, since it says negative counters are accepted, but it stops there and leaves the reader to guess whether a negative counter is an error, a sentinel or an ordinary value.

The answer exists, but only on the consuming side. SettingsStateHolder converts each counter with toULong() before comparing, treats a lower scope generation as out of date, and for an equal generation treats a lower profile revision or a lower directory revision as out of date. That is knowledge about the counters themselves, so it belongs with them. Any second consumer has to copy the expression correctly, including the unsigned conversion that the long type does nothing to suggest.

I want one question on the state, isStaleAgainst, which takes the currently held state. I considered implementing Comparable, but the rule is not an ordering. With equal generations, a state with revisions 7 and 3 is stale against one with 6 and 4 because its directory revision is behind, and the reverse is also stale because its profile revision is behind. A compareTo could not express that honestly, and a name such as isOlderThan would hint at an order that is not there. The comment therefore says outright that two states can each be stale against the other.

The signed trap is easiest to see at the edge of the range. Suppose the held state has scopeGeneration 9223372036854775807 and the next one arrives as -9223372036854775808, which is the following unsigned value. Today the fields offer only raw longs, and a plain less-than on them calls the new state lower, so a careless consumer would drop it. With the new method the generations differ, Long.compareUnsigned gives a positive result for the incoming one, and isStaleAgainst returns false. Asked the other way round, it returns true.

The generation has to be settled before the revisions are looked at. If it differs, its comparison is the whole answer: a state at generation 6 with revisions 0 and 0 is not stale against generation 5 with revisions 40 and 40, because revisions from different scopes are probably not comparable at all. Only when the generations are equal do the revisions count, and then either one being behind is enough. Equal counters give false, which matters because a state may well arrive again with the same counters and only a flag or the value changed, and that must still be accepted.

The parameter is nullable because the holder's latestState starts as null, and with nothing held, nothing can be out of date. Returning false there lets a consumer pass its field directly instead of guarding the call. The value and the four flags stay out of the decision, since the rule used today in the holder's comparison rests on the counters alone. The unsigned test goes into a small private helper so that all three counters go through the same comparison and none of them can slip back to a signed one.

The comments need to agree with this. The class comment should say that the counters are unsigned values held in long, the scopeGeneration field should say that it takes precedence over the revisions, and the constructor comment should explain what an accepted negative counter stands for. The constructor keeps accepting everything it accepts now. I leave the holder's own expression alone; it keeps working on the same fields, and switching it over can follow separately. Long.compareUnsigned is in the standard library, though the minimum Android level or desugaring setup should still be checked for it.

A test should pin down a null current, equal counters, a lower and a higher generation with contradicting revisions, each revision behind on its own, and the mixed case of 7 and 3 against 6 and 4 in both directions. It should also cover the boundary pair above and a counter of -1 against 1, which is not stale because -1 reads as the highest unsigned value. One more case with equal counters but different flags would show that the flags have no influence.

@@ -5,6 +5,9 @@
  * never changes. Accessors, copy, equals, hashCode and toString use the order scopeGeneration,
  * profileRevision, directoryRevision, value, refreshing, refreshFailed, localFailed, saveFailed.
  * That order differs from the order the fields are declared in.
+ *
+ * The three counters are unsigned 64-bit values held in long. Comparing them with < or > gives the
+ * wrong answer once the top bit is set; isStaleAgainst compares them correctly.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final boolean refreshFailed;
     public final boolean refreshing;
     public final boolean saveFailed;
+
+    /**
+     * Takes precedence over both revisions: isStaleAgainst looks at the revisions only when the
+     * generations are equal.
+     */
     public final long scopeGeneration;
 
     /**
@@ -188,6 +196,31 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this state is out of date compared with current, reading all counters as
+     * unsigned. A lower scopeGeneration is stale and a higher one is not, whatever the revisions
+     * are. Within the same scopeGeneration one lower revision is enough, even if the other one is
+     * higher, so two states can each be stale against the other. Equal counters are not stale, and
+     * nothing is stale against null. value and the flags play no part.
+     */
+    public final boolean isStaleAgainst(@Nullable SettingsLoadingState current) {
+        if (current == null) {
+            return false;
+        }
+        if (scopeGeneration != current.scopeGeneration) {
+            return isBehind(scopeGeneration, current.scopeGeneration);
+        }
+        return isBehind(profileRevision, current.profileRevision)
+                || isBehind(directoryRevision, current.directoryRevision);
+    }
+
+    /**
+     * Unsigned less-than, so -1 is the highest counter and not the lowest.
+     */
+    private static boolean isBehind(long counter, long currentCounter) {
+        return Long.compareUnsigned(counter, currentCounter) < 0;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -205,7 +238,8 @@
 
     /**
      * Stores every argument as given; nothing is null-checked or validated, so negative counters
-     * and a null value are accepted.
+     * and a null value are accepted. A negative counter stands for an unsigned value above
+     * Long.MAX_VALUE, and isStaleAgainst treats it as such.
      */
     public SettingsLoadingState(long scopeGeneration, long profileRevision, long directoryRevision, SettingsState value, boolean refreshing, boolean refreshFailed, boolean localFailed, boolean saveFailed) {
         this.scopeGeneration = scopeGeneration;
